Most assertions in the start-up tests carry no message. When one fails, the report shows only expected and actual values, or a bare AssertionError. It does not say which step broke or what the scene looked like. Each failure should explain itself without a debugger.

The tests check the app's first state, tap toggling, pinch bounds and sensor-driven rotation. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNotEquals. Only the last pinch check has a message ("a pinch is no tap"). The tap test is the clearest case: it checks mt.autoPlay three times in a row with no message. A failure there gives a plain AssertionError, and nothing in the report says whether the starting state, the first tap or the second tap went wrong. The sensor test is similar. If the scene does not turn, assertFalse on isSimilar reports nothing, so the rotation before and after is lost.

I will keep every check exactly as strict as it is and only add a message to each. For the sensor test I will hold the current rotation in a local and print both quaternions in the message. isSimilar gives a yes-or-no answer, so the two values are the only useful detail. For the dancing check I will name the bone whose Z rotation is expected to move. For the pinch bounds I will say which direction of pinch the bound belongs to. Adding assertions on the boolean that dispatchTouchEvent returns would be tempting, but it would add checks whose outcome depends on how the view's listeners report consumption. That is a behaviour change, not a clearer message, so I leave it out.

Take the tap test as an example. Today, if the second tap fails to turn auto play back on, the result is "java.lang.AssertionError" with nothing more. With the new lines it reads "second tap turns auto play back on". If the sensor readings leave the rotation untouched, the failure now prints the starting quaternion next to the current one, so it is clear that nothing moved at all. Before, it was just a silent false.

The messages use only values the tests already read: mt.modelIndex, mt.autoPlay, the local scale and the local rotation. No new calls reach into the app. The assertEquals, assertNotEquals and assertTrue overloads that take a message are all part of JUnit 4 alongside the ones already used, so no import changes are needed. The last pinch assertion keeps its existing message.

@@ -19,28 +19,31 @@
 
 	@Test
 	public void opensWithModelZeroDancing() {
-		assertEquals(0, mt.modelIndex);
-		assertTrue(mt.headingNode.hasChild(mt.model));
+		assertEquals("model shown at start", 0, mt.modelIndex);
+		assertTrue("model " + mt.modelIndex + " is not attached under the heading node", mt.headingNode.hasChild(mt.model));
 		int start = mt.simulation.f();
 		runUntil(() -> mt.simulation.f() > start + 5);
-		assertNotEquals(0f, mt.model.i().getBone("上半身").getLocalRotation().getZ(), 0f);
+		assertNotEquals("bone 上半身 never turned about Z", 0f,
+				mt.model.i().getBone("上半身").getLocalRotation().getZ(), 0f);
 	}
 
 	@Test
 	public void tapSwitchesAutoPlayOffAndOn() {
-		assertTrue(mt.autoPlay);
+		assertTrue("auto play is on at start", mt.autoPlay);
 		tap();
-		assertFalse(mt.autoPlay);
+		assertFalse("first tap turns auto play off", mt.autoPlay);
 		tap();
-		assertTrue(mt.autoPlay);
+		assertTrue("second tap turns auto play back on", mt.autoPlay);
 	}
 
 	@Test
 	public void pinchZoomsWithinItsBounds() {
 		pinch(2f, 30);
-		assertEquals(3f, mt.modelRoot.getLocalScale().x, 1e-4f);
+		assertEquals("scale after spreading the fingers stops at its upper bound", 3f,
+				mt.modelRoot.getLocalScale().x, 1e-4f);
 		pinch(0.5f, 60);
-		assertEquals(0.3f, mt.modelRoot.getLocalScale().x, 1e-4f);
+		assertEquals("scale after closing the fingers stops at its lower bound", 0.3f,
+				mt.modelRoot.getLocalScale().x, 1e-4f);
 		assertTrue("a pinch is no tap", mt.autoPlay);
 	}
 
@@ -50,8 +53,9 @@
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40);
 		run(500);
-		assertTrue(activity.sensorsEnabled);
-		assertFalse(mt.modelRoot.getLocalRotation().isSimilar(before, 0.1f));
+		assertTrue("sensors are not enabled", activity.sensorsEnabled);
+		Quaternion after = mt.modelRoot.getLocalRotation();
+		assertFalse("scene did not turn: was " + before + ", now " + after, after.isSimilar(before, 0.1f));
 	}
 
 	void sense(int type, float... values) {
